Typing a character the styles cannot render, such as "€", an emoji or a line break, only shows "Please enter a valid text." The user is not told which character is the problem, which is confusing in a long sentence or pasted text. Also, if the refused text is still in the box when the tab's view is made again, it gets styled anyway, unsupported characters included, with no error shown. The error should name the characters that are not supported. Refused text should never be styled, and the preview should fall back to what was last accepted.

The watcher's onTextChanged counts how many characters of the input appear in `original` and accepts the text only when that count equals the length. When it falls short, it calls setError with the fixed message "Please enter a valid text." and leaves the list and the saved "text" preference alone. That is the right outcome, but the message gives the user nothing to act on. In a sentence of forty characters with one curly quote pasted in, they have to guess which one is wrong. The loop already has each offending character in hand, and then throws it away.

There is a second gap in entireProcess. When the view is made and the edit box is not empty, it passes the box's content straight to recycleItemChange with no check at all. The watcher refuses bad text, but it does not remove it from the box. So the box can hold "ab€" after a refusal. onDestroyView removes the watcher when the user leaves the tab. When the view is made again, entireProcess styles "ab€" as it stands, and no error appears. The two paths disagree about what counts as acceptable input.

Here is what I want. One helper goes through the text and collects the distinct unsupported characters in the order they first occur. Both paths use it. A second helper builds the error from that list and sets it on the edit box. The fixed wording "Please enter a valid text." stays as the start of the message, followed by "Not supported:" and the characters. Acceptance becomes "the list is empty", which is exactly the old count-equals-length condition. For an empty box that means the same as before: nothing to reject, so the sample "Hello World" is shown and an empty string is saved.

I go by code point rather than by char. The present loop uses charAt, so an emoji becomes two lone surrogates. That does not matter for counting, but if those halves were shown in the message they would print as broken glyphs. With codePointAt and Character.charCount, each character is kept whole, as a String from Character.toChars, and original.contains on that String gives the same answer the old per-char test gave for every basic-plane character. Surrogate halves were never in `original`, so an emoji was rejected before and is rejected now. Only the way it is reported changes.

Some unsupported characters are invisible: a line break, a tab, a non-breaking space. Putting them in quotes would show the user an empty pair of quotes. So the describing helper names "\n" as "new line" and "\t" as "tab". Any other code point for which Character.isWhitespace or Character.isSpaceChar is true becomes "blank space". Everything else is shown in double quotes. The ordinary space is in `original`, so it never reaches this helper.

The error popup is small, so I cap the listed characters with a constant of five. Beyond that the message says how many more there are, for example ", and 3 more". Duplicates are dropped when collecting, so "€€€" yields one entry, not three.

Take "ab€" typed into the box. Under the present lines, count is 2 against a length of 3, and the error reads exactly "Please enter a valid text.". Under the new lines, the unsupported list holds "€" and the error reads: Please enter a valid text. Not supported: "€". In both cases the list keeps its previous rows and "text" is not rewritten. For "a😀\n€€", the present message is the same fixed sentence. The new one reads: Please enter a valid text. Not supported: "😀", new line, "€".

For the view-creation path I considered simply showing the sample when the box holds refused text. But the typing path keeps showing the last accepted text in that case, and the last accepted text is exactly what editor stored under "text". So when the box's content has unsupported characters, entireProcess now reads sp.getString("text", "") and styles that. It falls back to "Hello World" if nothing was saved, and it shows the same error again. With the example above, returning to the tab after typing "ab" and then "€" shows the styles of "ab", which matches what the user saw before leaving, together with the error naming "€". Under the present lines the same return shows the styles of "ab€". It does not call editor in that case, so the saved text is not overwritten with refused input. The present else branch does not save either.

recycleItemChange is still the only thing that fills the list on that path. Its delayed notifyDataSetChanged, which relies on fontStyleAdapter being assigned in onViewCreated within 100 ms, works the same whichever string is passed. The empty-box branch of entireProcess is untouched.

I am not adding a setError(null) on acceptance. The edit box's own behaviour of resetting the error when its text changes is what clears it today, and nothing I am adding changes that. Nor am I changing `original`. Widening the accepted set would depend on what the styles in Functions can actually map, and that still has to be checked before anyone touches it.

Comments need mending. The header comment at the top of the class gets a line saying that rejected characters are named in the error, including for text already in the box. The comment on `original` remains true. The comment inside onTextChanged talks about count and length and has to be rewritten in terms of the list. The comment above the else branch in entireProcess needs to say what happens to refused text there.

A test should pin down several things. "ab" is accepted with no error. "ab€" lists only "€". "€€" lists it once. An emoji is reported whole. A line break appears as "new line". Seven distinct unsupported characters list five and then "and 2 more". An empty string yields an empty list. On view creation with "ab€" already in the box and "ab" saved under "text", the rows are built from "ab" and "text" stays "ab".

@@ -3,8 +3,9 @@
  * style per row, and keeps the list in step with what the user types. onViewCreated builds a
  * favourite flag per style from default preferences, fills the list through entireProcess, then
  * hands the list to a FontStyleAdapter. entireProcess attaches a watcher that rebuilds the list on
- * each edit and saves the text under "text", accepting only characters found in original.
- * onDestroyView detaches that watcher.
+ * each edit and saves the text under "text", accepting only characters found in original. Any
+ * other characters are named in the edit box's error, also for text already in the box when the
+ * view is made. onDestroyView detaches that watcher.
  */
 package free.stylish.text.stylish.fonts.fancytext.Tabs;
 
@@ -46,6 +47,10 @@
      * onTextChanged accepts text only when every character appears in this string.
      */
     String original = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV+=_-WXYZ01234567?89!@#$%^&*(){}|;:',./ ";
+    /**
+     * Most rejected characters named in the error; any beyond these are only counted.
+     */
+    private static final int MAX_LISTED = 5;
     Functions functions;
     TextWatcher textWatcher;
 
@@ -87,7 +92,10 @@
     private void entireProcess() {
             names = functions.changeStyleOriginal("Hello World");
         // An empty box shows the "Hello World" sample and saves an empty string as the text.
-        // Otherwise the list is built from the box's current content.
+        // Otherwise the list is built from the box's current content when all of it is supported.
+        // The box can still hold text the watcher refused before this view was made; then the list
+        // shows the last accepted text, or the sample when none was saved, and the error names the
+        // rejected characters again.
         if (((MainActivity)getActivity()).editText.getText().toString().isEmpty()) {
             for (int i = 0; i < names.length; i++) {
                 list.add(new FontStyle(names[i],fav[i]));
@@ -95,7 +103,15 @@
             editor("");
         }
         else {
-            recycleItemChange(((MainActivity)getActivity()).editText.getText().toString());
+            String current = ((MainActivity)getActivity()).editText.getText().toString();
+            List<String> unsupported = unsupportedCharacters(current);
+            if (unsupported.isEmpty()) {
+                recycleItemChange(current);
+            } else {
+                String saved = sp.getString("text", "");
+                recycleItemChange(saved.isEmpty() ? "Hello World" : saved);
+                showInvalidError(unsupported);
+            }
         }
         ((MainActivity)getActivity()).editText.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
@@ -104,17 +120,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int count = 0;
-                for (int j = 0; j < charSequence.toString().length(); j++) {
-                    if (original.contains(""+charSequence.toString().charAt(j))){
-                        count++;
-                    }
-                }
-                // count equals the length only when every character is in original. An empty box
-                // passes, since 0 == 0, and falls back to the sample. For "ab€", count is 2
-                // against a length of 3, so only the error is shown and neither the list nor the
-                // saved text changes.
-                if (count==charSequence.toString().length()) {
+                List<String> unsupported = unsupportedCharacters(charSequence.toString());
+                // The text is accepted only when every character is in original. An empty box
+                // has nothing to reject and falls back to the sample. For "ab€" the list holds
+                // "€", so only the error naming it is shown and neither the list nor the saved
+                // text changes.
+                if (unsupported.isEmpty()) {
                     if (charSequence.length() > 0) {
                         recycleItemChange(charSequence.toString());
                     } else {
@@ -122,7 +133,7 @@
                     }
                     editor(charSequence.toString());
                 }else {
-                    ((MainActivity)getActivity()).editText.setError("Please enter a valid text.");
+                    showInvalidError(unsupported);
                 }
             }
 
@@ -166,6 +177,56 @@
     }
 
     /**
+     * Returns the distinct characters of text that do not appear in original, in the order they
+     * first occur. Characters outside the basic plane, such as emoji, are kept whole.
+     */
+    private List<String> unsupportedCharacters(String text) {
+        List<String> unsupported = new ArrayList<>();
+        int j = 0;
+        while (j < text.length()) {
+            int codePoint = text.codePointAt(j);
+            String character = new String(Character.toChars(codePoint));
+            if (!original.contains(character) && !unsupported.contains(character)) {
+                unsupported.add(character);
+            }
+            j += Character.charCount(codePoint);
+        }
+        return unsupported;
+    }
+
+    /**
+     * Sets the edit box's error, naming up to MAX_LISTED of the rejected characters.
+     */
+    private void showInvalidError(List<String> unsupported) {
+        StringBuilder message = new StringBuilder("Please enter a valid text. Not supported: ");
+        int shown = Math.min(unsupported.size(), MAX_LISTED);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(describeCharacter(unsupported.get(k)));
+        }
+        if (unsupported.size() > shown) {
+            message.append(", and ").append(unsupported.size() - shown).append(" more");
+        }
+        ((MainActivity)getActivity()).editText.setError(message.toString());
+    }
+
+    private String describeCharacter(String character) {
+        int codePoint = character.codePointAt(0);
+        if (character.equals("\n")) {
+            return "new line";
+        }
+        if (character.equals("\t")) {
+            return "tab";
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "blank space";
+        }
+        return "\"" + character + "\"";
+    }
+
+    /**
      * The watcher goes with the view, as onViewCreated adds a new one each time the view is made.
      */
     @Override
